After the agreement links are fetched, a link whose URL did not come back stays on screen as laid out. This happens when the response has no entry of that type, or an empty URL for it, or when the request fails. Tapping such a link opens the agreement viewer with an empty URL. Once the fetch settles, each link should be visible only when it has a URL to open.

Today the dialog binds the three link views first and then starts the fetch. The listener walks `response.data` and copies the URL of each matching `type` into `privacyUrl`, `gdprUrl` or `regUrl`. It only ever switches a view to `View.VISIBLE`, and only when its field passes `Kits.Empty.check`. If the field is still empty, the view keeps whatever visibility the layout gave it. A null response hides all three. `onFail` just calls `super.onFail(error)` and touches nothing.

The result is a gap between what is shown and what is clickable. The click handlers read the URL fields at tap time and pass them straight to `AgreementDialog.show`. Any link that is visible in the layout but got no URL therefore opens the viewer with an empty string.

Take a response whose data holds only a PRIVACY and a REG entry. `gdprUrl` stays empty. The privacy and user agreement views become visible, and the GDPR view keeps its layout visibility. If that is visible, a tap calls `AgreementDialog.show(activity, 2, "")`. A failed request is worse: all three fields are empty, and all three views stay as laid out.

With the fix, the GDPR view is set to `View.GONE` in the first case. In the failure case all three views are hidden, because a fresh instance starts with empty fields.

I want one rule that sets each view from its own field, both ways: visible when the URL is non-empty, gone when it is empty. I'll put that rule in a small private method. The success path calls it after the loop, and `onFail` calls it after delegating to the base listener.

I'm keeping the explicit null-response branch. It already hides everything, and keeping it means that path does not depend on the field values.

I'm not guarding each click handler against an empty URL instead. There are six handlers: three spans and three whole-view listeners. A check in each would still leave a visible link that does nothing when tapped. Hiding the view states the intent once.

A tap that lands before the response arrives still passes the initial empty value. That window is inherent to fetching after the dialog is shown, and the header comment already describes it. This change is only about the state once the fetch has settled.

Some edges need care. `onFail` presumably runs on the main thread like `onNext`, which already touches the views, but that should be checked in `BaseHttpListener`. The agree and reject buttons are untouched, so the flows that wait for the dialog and click `tv_agree` behave as before. The comment in `getPrivacyAndReg` currently says a view stays as laid out and that `onFail` only delegates, so it needs rewording.

A test should pin down three cases:
- a response missing one type leaves that view `GONE` and the others `VISIBLE`;
- a failed request leaves all three `GONE`;
- a null response still hides all three.

@@ -180,9 +180,10 @@
      */
     private void getPrivacyAndReg() {
         // Entries are matched on type, unknown types are ignored, and a repeated type keeps the
-        // last URL. A view is only set visible when its URL is non-empty; otherwise it stays as
-        // laid out. A null response hides all three views. onFail only delegates to the base
-        // listener, so on failure the URL fields keep their previous values.
+        // last URL. Once the response is applied, each view is shown when its URL is non-empty and
+        // hidden otherwise, so no link stays tappable without a URL. A null response hides all
+        // three views. On failure the URL fields keep their previous values and the same
+        // visibility rule is applied to them.
         HttpClient.getPrivacyAndReg(new BaseHttpListener<PrivacyAndRegBean>() {
             @Override
             public void onNext(PrivacyAndRegBean response) {
@@ -202,15 +203,7 @@
                                 break;
                         }
                     }
-                    if (!Kits.Empty.check(gdprUrl)) {
-                        tvGDPR.setVisibility(View.VISIBLE);
-                    }
-                    if (!Kits.Empty.check(privacyUrl)) {
-                        tvPrivacy.setVisibility(View.VISIBLE);
-                    }
-                    if (!Kits.Empty.check(regUrl)) {
-                        tvUserAgreement.setVisibility(View.VISIBLE);
-                    }
+                    updateLinkVisibility();
                 } else {
                     tvGDPR.setVisibility(View.GONE);
                     tvPrivacy.setVisibility(View.GONE);
@@ -221,8 +214,19 @@
             @Override
             public void onFail(NetError error) {
                 super.onFail(error);
-            }
-        });
+                updateLinkVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows each link only when its URL is known, so a link never opens AgreementDialog with an
+     * empty URL after the fetch has settled.
+     */
+    private void updateLinkVisibility() {
+        tvGDPR.setVisibility(Kits.Empty.check(gdprUrl) ? View.GONE : View.VISIBLE);
+        tvPrivacy.setVisibility(Kits.Empty.check(privacyUrl) ? View.GONE : View.VISIBLE);
+        tvUserAgreement.setVisibility(Kits.Empty.check(regUrl) ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
